When an order carries a franking code that exists but is not permitted for the shipment, the lookup reports it as an unknown code. That sends people looking for a typo. The error should say the code is not allowed and list the codes that are; truly unknown codes keep today's message.

The loop in codeToFrankingType compares the code of every Franking constant with the given code and returns a type only if amTypes also contains it. When the code matches but the type is not in the set, nothing remembers the match. The method then reaches the same throw as for a code that matches no constant at all, and both cases read "Unbekannter AM-Code". For a disallowed code that text is wrong: the code is known, and the real cause is the set of types the caller permits.

I record in the loop that some type matched, and after the loop I raise a separate message if none of the matching types was allowed. Checking the code a second time after the loop would repeat the comparison that has just been made, so a local flag is simpler. The exception stays an IllegalArgumentException, because the order adapters that call this with a set of available types probably treat it as bad input either way. I build the list of permitted codes only on the failing path, by running frankingTypeToCode over amTypes. Since several types can share a code, I collect the codes in a TreeSet, which drops duplicates and gives the text a stable order whatever kind of set the caller passes.

Take "AFM" with an allowed set whose types carry the codes "FV" and "PC". Today the result is Unbekannter AM-Code "AFM". With the new lines it is AM-Code "AFM" ist nicht erlaubt. Erlaubte AM-Codes: [FV, PC]. The code "X" matches no type, so the flag stays false and the old message still appears.

The shared codes need care: a disallowed type may match first and set the flag while a later type with the same code is allowed. The loop carries on and returns that later type, so "AFM" with only FREISTEMPELUNG allowed still succeeds. A test should pin this down, together with both messages, a permitted code listed only once when two allowed types share it, and null for an empty code. Whether any caller compares the message text for a disallowed code still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PostCodeMapper {
 
@@ -99,14 +100,23 @@
       throw new IllegalArgumentException( "allowed franking types empty" );
     // Only types in amTypes count, so the allowed set chooses among types that share a code. For
     // example, "AFM" with only FREISTEMPELUNG allowed gives FREISTEMPELUNG.
+    boolean knownCode = false;
     for ( Franking type : EnumSet.allOf( Franking.class ) ) {
       String algorithmName = frankingTypeToCode( type );
-      if ( null != algorithmName && algorithmName.equals( code ) )
+      if ( null != algorithmName && algorithmName.equals( code ) ) {
         if ( amTypes.contains( type ) )
           return type;
+        knownCode = true;
+      }
     }
-    // A known code whose types are all disallowed also throws. Only a code that Strings.isEmpty
-    // accepts yields null.
+    // A known code whose types are all disallowed throws with the list of allowed codes.
+    if ( knownCode ) {
+      Set<String> allowedCodes = new TreeSet<String>();
+      for ( Franking type : amTypes )
+        allowedCodes.add( frankingTypeToCode( type ) );
+      throw new IllegalArgumentException( "AM-Code \"" + code + "\" ist nicht erlaubt. Erlaubte AM-Codes: " + allowedCodes + "." );
+    }
+    // An unknown code throws as well. Only a code that Strings.isEmpty accepts yields null.
     if ( !Strings.isEmpty( code ) )
       throw new IllegalArgumentException( "Unbekannter AM-Code \"" + code + "\"." );
     return null;
